A combo box tied to the undo system can be given its source only once. Asking it to work on another object fails with "Source is already set", so a panel that moves from one object to the next has to build a fresh combo box each time. Let setSource be called again on a combo box that already has a source. It should show the new source's value without recording an undo step, and later choices should be recorded once, on the new source. Steps already recorded must still act on the object they were made on.

The restriction sits at the top of setSource: if the objectSource field is not null, it throws an IllegalStateException with the text "Source is already set". The comment above the check gives the reason, and it is a fair one: a second call would attach a second listener and record each change twice. So the check protects against a consequence of how the method is built, and it is not a rule that the component needs for its own sake.

The deeper cause is in the listener. Each place that binds a source creates its own anonymous ItemListener, and that listener captures the objectSource parameter, not the field. Once attached, it writes to that one source for as long as it stays attached. Nothing keeps a reference to it either, so it cannot be singled out and taken off later. Dropping the check alone would therefore leave one listener recording on the old object and another on the new one.

The same binding steps stand three times: in the constructor that takes a Sequence, in the constructor that takes an array with a source, and in setSource. Each selects the source's value, stores it in previousValue, stores the source, adds the mouse wheel listener and adds a listener with the same body. If only setSource learned to replace a source, a combo box built with a source in its constructor would still carry a listener that nobody can reach. All three have to share one listener.

I therefore keep a single listener per component in a final field, editRecorder, which reads the objectSource field when the event arrives. Its body is the one that exists today: return when the main frame is not initialized, compare the selected item with previousValue by identity, add the edit, call updateAll, then take the selected item as the new previousValue. What changes is which source it hands to editProvider, namely the current one.

Having it as an anonymous class and not a lambda matters for more than style. The field initializer refers to editProvider and editPresentationName, which are final and only assigned later in the constructors. Java accepts that inside an anonymous class body, but rejects it in a lambda used as a field initializer. The listener is attached only after both fields have their values, so it never runs with either of them unset.

The binding itself goes into one private method, bindTo, called by both constructors and by setSource. It takes editRecorder off, selects the new source's value, updates previousValue and objectSource, and puts editRecorder back. Removing a listener that was never added does nothing, so the first binding needs no special path here. Making it private also means that the constructors do not call a public method that a subclass could override.

Detaching editRecorder during the selection is what keeps a switch out of the undo history. Were it attached, moving from an object whose value is A to one whose value is C would look like the user choosing C, and the listener would record a change from A to C on the former source. Setting previousValue first would not be a safe substitute, because the comparison is by identity and a source may return a distinct but equal object.

I detach only editRecorder and leave any other item listener in place. On a first setSource today, listeners that a panel has added beforehand hear about the selection, and that has to stay so. On a later call they hear about it too, which seems right, since the shown item really does change. The source field is assigned after the selection, as it is now, so a listener that calls getSource during that notification still gets the former source.

The mouse wheel listener needs separate care. It does not depend on the source, so it should be added with the first source and never again; a second registration would handle every wheel movement twice. bindTo notes whether objectSource is null on entry and adds the wheel listener only in that case. A combo box created without a source still gets it when setSource is first called, exactly as today.

Take a combo box with the items A, B and C, built on a first source whose value is A. At present, calling setSource with a second source whose value is C throws, and the box stays on A. With the new behaviour it shows C, previousValue is C and the undo manager receives nothing. If the user then picks B, one edit is created with old value C, new value B and the second source.

Now suppose the user had picked B on the first source before the switch. That edit was created with the first source as an argument, and ComboBoxEdit keeps its source in a final field, so replacing the source of the component does not touch it. Undoing it afterwards should set A on the first object while the box goes on showing the second one's value. A custom EditProvider receives the source the same way, though one that asked the component for its source later would have to be checked.

A source value that cannot be selected is the awkward case. setSelectedItem2 probably throws an IllegalStateException when the value is not among the items, and setSource lets that reach the caller today. I keep that, but the recorder goes back in a finally block whenever a source is in place, so a failed replacement leaves the former source in use and still recording. If the very first binding fails, objectSource is still null and nothing is attached, which matches the present outcome.

I also consider leaving setSource strict and offering a separate method for replacement. That would keep an exception whose only purpose is to prevent double recording, and callers would have to know whether a source is already there before choosing a method. PropertyPanelUtils passes a new source to setSource for its safety factor and wall combo boxes, and those calls keep working unchanged. The one difference a caller can notice is that a second call now succeeds, so the comment saying it can only be called once has to go.

A test should pin down a box built through each of the two kinds of constructor that take a source, and one built without a source. For each, it should replace the source, check the shown value and check that the undo manager is untouched; then it should make one selection and expect exactly one edit, applied to the new source only. Two more checks are worthwhile: the number of mouse wheel listeners stays the same after a second setSource, and undoing an edit made before the switch changes the first object.

@@ -13,6 +13,7 @@
 /**
  * This class can be used instead of UndoableEnumComboBox, but gives more flexibility
  * by allowing to change the content of the comboBox dynamically from the source.
+ * The source itself can be replaced with {@code setSource}, so one comboBox can serve several objects in turn.
  */
 public class UndoableComboBox< T > extends GUIFactory.PJComboBox< T >
                                    implements UndoableComponent< UndoableComboBox.ObjectSource< T > > {
@@ -22,6 +23,27 @@
 
     /** The edits provided shouldn't check if previousValue == newValue. This is done in {@code UndoableComboBox}. */
     private final EditProvider< T > editProvider;
+
+    /**
+     * Records an edit for each choice of the user. There is only one per component, and it reads the current
+     * source when the event arrives, so after the source is replaced a change is recorded once, on the new source.
+     */
+    private final ItemListener editRecorder = new ItemListener() {
+        @Override
+        public void itemStateChanged( ItemEvent e ) {
+            if ( !MainFrame.isMainFrameInitialized() ) return; // No edit is recorded before the main frame exists
+            // Compared by identity, so an equal but distinct object still counts as a change.
+            if ( getSelectedItem2() != previousValue ) {
+                MainFrame.getMainFrame().getUndoManager().addEdit( editProvider.getEdit(
+                                        previousValue, getSelectedItem2(), objectSource, editPresentationName
+                                                                                         ).doo()
+                );
+                MainFrame.getMainFrame().updateAll();
+                // Updated after the edit is recorded, so the edit holds the old value.
+                previousValue = getSelectedItem2();
+            }
+        } // end itemStateChanged
+    }; // end editRecorder
 
     public UndoableComboBox( final ObjectSource< T > objectSource,
                              Sequence< T > contents,
@@ -38,29 +60,9 @@
         // A typed array is built through reflection because a generic array cannot be created
         // directly.
         super( contents.toArray( (T[]) Array.newInstance( clazz, contents.size() ) ) );
-        setSelectedItem2( objectSource.getValue() );
-        previousValue = objectSource.getValue();
-        this.objectSource = objectSource;
         this.editPresentationName = editPresentationName;
         this.editProvider = editProvider;
-        addMouseWheelListener( GUIFactory.COMBO_BOX_MOUSE_WHEEL_LISTENER );
-
-        addItemListener( new ItemListener() {
-            @Override
-            public void itemStateChanged( ItemEvent e ) {
-                if ( !MainFrame.isMainFrameInitialized() ) return; // No edit is recorded before the main frame exists
-                // Compared by identity, so an equal but distinct object still counts as a change.
-                if ( getSelectedItem2() != previousValue ) {
-                    MainFrame.getMainFrame().getUndoManager().addEdit( editProvider.getEdit(
-                                            previousValue, getSelectedItem2(), objectSource, editPresentationName
-                                                                                             ).doo()
-                    );
-                    MainFrame.getMainFrame().updateAll();
-                    // Updated after the edit is recorded, so the edit holds the old value.
-                    previousValue = getSelectedItem2();
-                }
-            } // end itemStateChanged
-        } ); // end ItemListener
+        bindTo( objectSource );
     } // end UndoableComboBox constructor
 
     public UndoableComboBox( final ObjectSource< T > objectSource,
@@ -74,27 +76,9 @@
                              String editPresentationName,
                              EditProvider< T > editProvider ) {
         super( contents );
-        setSelectedItem2( objectSource.getValue() );
-        previousValue = objectSource.getValue();
-        this.objectSource = objectSource;
         this.editPresentationName = editPresentationName;
         this.editProvider = editProvider;
-        addMouseWheelListener( GUIFactory.COMBO_BOX_MOUSE_WHEEL_LISTENER );
-
-        addItemListener( new ItemListener() {
-            @Override
-            public void itemStateChanged( ItemEvent e ) {
-                if ( !MainFrame.isMainFrameInitialized() ) return; // No edit is recorded before the main frame exists
-                if ( getSelectedItem2() != previousValue ) {
-                    MainFrame.getMainFrame().getUndoManager().addEdit( editProvider.getEdit(
-                                            previousValue, getSelectedItem2(), objectSource, editPresentationName
-                                                                                             ).doo()
-                    );
-                    MainFrame.getMainFrame().updateAll();
-                    previousValue = getSelectedItem2();
-                }
-            } // end itemStateChanged
-        } ); // end ItemListener
+        bindTo( objectSource );
     } // end UndoableComboBox constructor
 
     /** Creates the component without a source.
@@ -105,7 +89,8 @@
     }
 
     /**
-     * Leaves objectSource and previousValue null until setSource.
+     * Leaves objectSource and previousValue null until the first setSource.
+     * No edit is recorded before that, as editRecorder is not attached yet.
      */
     public UndoableComboBox( T[] contents,
                              String editPresentationName,
@@ -132,29 +117,13 @@
         return objectSource;
     }
 
-    /** Sets the source of a component created without one. Can only be called once. */
+    /**
+     * Sets the source of a component created without one, or replaces the source it already has.
+     * The value of the new source is selected without recording an edit. Later choices are recorded
+     * on the new source, while the edits recorded before keep the source they were made on.
+     */
     public void setSource( ObjectSource< T > objectSource ) {
-        // A second call would attach a second listener and record each change twice.
-        if ( this.objectSource != null ) throw new IllegalStateException( "Source is already set" );
-        setSelectedItem2( objectSource.getValue() );
-        previousValue = objectSource.getValue();
-        this.objectSource = objectSource;
-        addMouseWheelListener( GUIFactory.COMBO_BOX_MOUSE_WHEEL_LISTENER );
-
-        addItemListener( new ItemListener() {
-            @Override
-            public void itemStateChanged( ItemEvent e ) {
-                if ( !MainFrame.isMainFrameInitialized() ) return; // No edit is recorded before the main frame exists
-                if ( getSelectedItem2() != previousValue ) {
-                    MainFrame.getMainFrame().getUndoManager().addEdit( editProvider.getEdit(
-                            previousValue, getSelectedItem2(), objectSource, editPresentationName
-                                                                                             ).doo()
-                    );
-                    MainFrame.getMainFrame().updateAll();
-                    previousValue = getSelectedItem2();
-                }
-            } // end itemStateChanged
-        } ); // end ItemListener
+        bindTo( objectSource );
     } // end setSource
 
     @Override
@@ -196,6 +165,28 @@
         }
     } // end updateContentAndValueFromSource
 
+    /**
+     * Makes newSource the source of the component, whether it already has one or not.
+     * If the value of newSource cannot be selected, the exception goes to the caller and the former source,
+     * if there is one, stays in use.
+     */
+    private void bindTo( ObjectSource< T > newSource ) {
+        boolean isFirstSource = objectSource == null;
+        // Only the recorder is detached: showing another source is no edit, but the other listeners
+        // still have to learn that the selection changes.
+        removeItemListener( editRecorder );
+        try {
+            setSelectedItem2( newSource.getValue() );
+            previousValue = newSource.getValue();
+            objectSource = newSource;
+        } finally {
+            // Without any source there is nothing to record on.
+            if ( objectSource != null ) addItemListener( editRecorder );
+        }
+        // This listener doesn't depend on the source, and a second one would handle each wheel move twice.
+        if ( isFirstSource ) addMouseWheelListener( GUIFactory.COMBO_BOX_MOUSE_WHEEL_LISTENER );
+    } // end bindTo
+
     // ================= AUXILIARY TYPES ===========
 
     @FunctionalInterface
